When push registration runs, the device's JPush tags and its alias are each submitted once, and the result code of each call is never acted on. If either call times out, the device stays without the right tags or username binding until registration happens to run again, so the user silently misses targeted pushes. A timed-out tag or alias call should be tried again on its own a few times, with about a minute between tries. Other result codes should behave as today, and a late retry must not touch the device once a different user is logged in.

Both JPush calls here are fire and forget. setTags gets a callback whose gotResult receives a resultCode and never looks at it; the log line prints only the alias. The setAlias callback does put responseCode into its log text, but nothing follows from it. JPush reports completion asynchronously through that code, so the callback is the only place where a failed registration can be noticed, and at present it goes no further than the log.

The failure worth handling is the timeout, which JPush documents as code 6002 and for which it recommends trying again later. It is transient, it says nothing bad about the tags or the alias, and it is likely on a phone whose network has just come up. Codes that complain about the content, such as an invalid alias, would fail the same way on every attempt. I therefore repeat only on 6002 and leave every other code with the logging it has now.

The tag and alias calls complete independently, so each needs its own retry. Repeating the pair whenever either one fails would resend a registration that had already succeeded. Running the whole of subscribeJPushTags again would also fetch the tag list again, although the list is already in hand and only its delivery to JPush failed. I prefer a small abstract JPushRequest that is both the TagAliasCallback and the Runnable that sends the call. Its run method passes itself as the callback, so a repeat is simply another run, and the remaining count lives in the object with no static counter to reset.

The wait is 60 seconds and the count is three, which makes at most four attempts per call. An immediate repeat would probably meet the same bad network, and an unbounded one would keep waking the app while the phone is offline. I post through a Handler on the main looper because I don't want to assume which thread JPush uses for gotResult; a Handler built without a looper would throw on a thread that has none.

The delay opens a gap that the single call does not have: the user can log out or switch accounts within that minute. Each request therefore records the username when it is created and, just before repeating, compares it with AppUtils.getUsername(). If they differ, the repeat is dropped, so an old alias or tag set cannot land on the new account. TextUtils.equals does the comparison, so a missing username on either side is safe. The first setAlias still sends the current username, because the request is created and run in one step.

Take an alias call for user u1 that comes back with 6002. Today it logs "MainActivity resultCode:设置别名：6002;;;resultCode=u1" and that is the end of it. With the retry the same text is logged, the count goes from 3 to 2, and 60,000 ms later setAlias is sent again for u1. If the second answer is 0, it is logged and nothing more is scheduled. If the username has become u2 by then, no second call goes out. A tag call answered with 0 on the first try behaves exactly as it does now.

One limit remains. MainPresenter starts this registration, and if it does so twice within a few minutes for the same user, a pending repeat from the first round could resend its own tag set after the second round has finished. The tags for one user are probably the same in both rounds, so I accept that and avoid shared static state for cancelling. Pending repeats also vanish with the process, which is fine, since a later registration starts afresh.

Tests should drive gotResult directly with a controllable main looper. They should pin down that 6002 leads to one more call after the delay and not before it, that four timeouts in a row give four calls and no fifth, that 0 or any other code schedules nothing, and that a changed username suppresses the repeat. They should also check that a tag timeout does not resend the alias.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -47,7 +49,7 @@
 
 /**
  * Has no instance state; the only state it touches is the static AppState fields and SpUtils
- * storage.
+ * storage. Each JPushRequest keeps its own retry count.
  */
 public class SessionHelper {
 
@@ -90,29 +92,67 @@
                 }
                 // JPush's filter keeps only tags that meet its own format rules, so invalid
                 // entries are dropped instead of failing the whole setTags call.
-                Set<String> filteredTagSet = JPushInterface.filterValidTags(set);
+                final Set<String> filteredTagSet = JPushInterface.filterValidTags(set);
                 LogUtils.log("submitJPushParams MainActivity set集合:"+filteredTagSet);
-                JPushInterface.setTags(AppUtils.getContext(), filteredTagSet, new TagAliasCallback() {
+                new JPushRequest() {
+                  @Override
+                  public void run() {
+                    JPushInterface.setTags(AppUtils.getContext(), filteredTagSet, this);
+                  }
+
                   @Override
                   public void gotResult(int resultCode, String alias, Set<String> tags) {
                     LogUtils.log("MainActivity resultCode:"+alias);
-                  }
-                });
+                    retryOnTimeout(resultCode);
+                  }
+                }.run();
 
                 // The alias is set on its own call and does not wait for the tag result; it binds
                 // pushes to the current username.
-                JPushInterface.setAlias(AppUtils.getContext(), AppUtils.getUsername(), new TagAliasCallback() {
+                new JPushRequest() {
+                  @Override
+                  public void run() {
+                    JPushInterface.setAlias(AppUtils.getContext(), username, this);
+                  }
+
                   @Override
                   public void gotResult(int responseCode, String alias, Set<String> tags) {
                     LogUtils.log("MainActivity resultCode:" + "设置别名：" + responseCode + ";;;resultCode=" + alias);
-                  }
-                });
+                    retryOnTimeout(responseCode);
+                  }
+                }.run();
 
               }
 
             }
           }
         });
+  }
+
+  //极光推送标签、别名请求，超时后自动重试
+  private abstract static class JPushRequest implements TagAliasCallback, Runnable {
+    // JPush's result code for a call that timed out.
+    private static final int CODE_TIMEOUT = 6002;
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+
+    final String username = AppUtils.getUsername();
+    private int retriesLeft = 3;
+
+    void retryOnTimeout(int code) {
+      if (code != CODE_TIMEOUT || retriesLeft <= 0) {
+        return;
+      }
+      retriesLeft--;
+      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          // The user may have changed during the delay; the old tags and alias are then dropped.
+          if (TextUtils.equals(username, AppUtils.getUsername())) {
+            JPushRequest.this.run();
+          }
+        }
+      }, RETRY_DELAY_MS);
+    }
   }
 
   //获取图片验证码
